The synthetic touches in the test base stamp their later events ahead of the device clock: the up, and a drag's moves, carry future times while the clock stays at the down. A second gesture can then start before the first one ended. Every event should carry the clock's current time.

tocar and abrirFormulario read SystemClock.uptimeMillis() once as t. They then send a whole gesture without moving the clock. In tocar the moves are stamped t + 30·i and the up t + 400. In abrirFormulario the up is stamped t + 50. To the app, those events arrive from the future. Code that compares an event's time with SystemClock, such as pending long-press or tap timeouts and the button's own one-second guard, sees a clock that disagrees with the events.

The worse effect shows across gestures. After tocar with dy 200, the clock stands at t and the up at t + 400. The closing Anfitrion.esperar(300) probably moves the clock only to t + 300. If a test calls tocar again, its down is stamped about t + 300, before the previous up at t + 400. Time in the gesture stream then runs backwards. Velocity tracking and drag helpers that rely on rising event times can misjudge the second drag.

The fix is to move the clock to each event's time before sending it. Anfitrion.adelantar is already used to push the clock past the button's guard, so it is the natural tool. I keep the original stamps (t, t + 30·i, t + 400, t + 50) so the gestures have the same shape and speed as before. I advance by the gap since the last event, which I track in a local counter. That way the arithmetic does not depend on how adelantar treats the looper. An alternative would be to drop the future stamps and stamp everything t. That would turn every drag into an instantaneous one and lose the velocity the slides rely on, so I reject it.

With dy 0 no move is sent and the clock goes straight from t to t + 400 before the up. With dy 200 it steps 30 ms ten times, then 100 ms more to t + 400. After the closing wait the clock stands near t + 700, so a following gesture starts after this one ended. In abrirFormulario the clock moves 50 ms between down and up. The half-second wait and the fragment lookup after it stay as they are. A test that performs two drags in a row on the summary panel should now see both register.

@@ -145,8 +145,10 @@
         }
         long t = SystemClock.uptimeMillis();
         // A real down and up pair is sent rather than performClick, so the button's own touch
-        // handling runs; the up follows the down 50 ms later at the same point.
+        // handling runs; the up follows the down 50 ms later at the same point. The clock is moved
+        // on to the up's time before it is sent, so no event is stamped ahead of the device.
         siguiente.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Anfitrion.adelantar(Duration.ofMillis(50));
         siguiente.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Half a second of looper time lets the fragment transaction commit before the container
         // is looked up.
@@ -284,9 +286,15 @@
         raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 30 ms apart each add a tenth of dy, so dy 200 goes 20, 40 … 200. With dy 0 no
         // move is sent, which makes it a plain tap; the up comes at 400 ms at the final point.
+        // The clock is moved on to each event's time before it is sent, so no event is stamped
+        // ahead of the device and a following gesture starts after this one has ended.
+        long hecho = 0;
         for (int i = 1; i <= 10 && dy != 0; i++) {
+            Anfitrion.adelantar(Duration.ofMillis(30 * i - hecho));
+            hecho = 30 * i;
             raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
+        Anfitrion.adelantar(Duration.ofMillis(400 - hecho));
         raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
         Anfitrion.esperar(300);
     }
